When this response fails to decode or encode, the errors say almost nothing about where they came from. An unexpected element index is reported only as "An unknown field for index N", with no type name and no hint of which indices are valid. A format's "unknown name" signal is reported the same way, as if it were an index. Handing the untyped serializer the wrong object, or null, ends in a bare ClassCastException or NullPointerException. Each of these failures should name the catalog list response and say what was expected, so it can be traced without a debugger.

The serializer for the catalog list response has three error paths of its own. The missing-field path is already good: the constructor checks bit 1 of seen0 and hands the descriptor to throwMissingFieldException, which names the field and the serial name. The other two paths are the weak ones, and both sit in the $serializer class.

The first is the default branch of the switch in deserialize. Any elementIndex other than -1 or 0 ends up in new UnknownFieldException(elementIndex). That constructor builds the message from the index alone, so a decoder that returns 2 produces "An unknown field for index 2". There is nothing in it that says which type was being read. Catalog responses are probably decoded alongside many other server responses, so that message is hard to place. It also hides the one fact that would help: this structure has exactly one element, at index 0.

The same branch also catches the index -3, which is the value CompositeDecoder uses when a format meets a key that matches no element name. Today that comes out as "An unknown field for index -3". That wording is misleading, because nothing asked for index -3. The input simply contained a name the descriptor does not know. It deserves its own case and its own message, in the same literal style as the existing case -1.

The second weak path is the untyped serialize(Encoder, Object). It casts blindly. Passing anything that is not a ServerClient$MetaCatalogListResponse throws a ClassCastException from inside the serializer. Passing null gets through the cast and then fails with a NullPointerException on value.catalogs in the typed overload. Neither exception says which serializer was involved or what it was given.

My plan is to keep UnknownFieldException as the exception type in both decoding cases and only give it a better message. Anyone catching it, or its SerializationException parent, keeps working. For the index case, a small private static helper in $serializer builds the message from the descriptor. It uses desc.getSerialName() for the type and desc.getElementName(0) for the one valid element, so the text follows the descriptor instead of repeating the name by hand. For the -3 case, the message names the type and says the only known element is 'catalogs'.

For the untyped entry point I check instanceof before casting. When the check fails I throw a SerializationException that names the actual class, or "null", together with the serial name from getDescriptor(). SerializationException is the family kotlinx callers already expect from a serializer, so it fits better than letting a ClassCastException leak out. It needs a new import of kotlinx.serialization.SerializationException. This is the one change a caller can notice in type: a wrong argument or null now raises SerializationException instead of ClassCastException or NullPointerException. Valid values take exactly the same path as today, through the typed serialize.

I considered wrapping the call to decodeSerializableElement and rethrowing any failure with a "while reading catalogs" prefix. That would turn MissingFieldException and format-specific decoding exceptions from nested catalog entries into plain SerializationException, and callers may catch those subtypes. So I leave element decoding alone. I also leave the typed serialize unchanged, because its value comes from a constructor that already enforces the required element. The class header comment gets a sentence saying that unknown elements and wrongly typed values are reported with the serial name.

Here is what the new messages look like. If a decoder returns 2, the message changes from "An unknown field for index 2" to "An unknown field for index 2 in com.pelverel.tv.server.ServerClient.MetaCatalogListResponse; expected 0 (catalogs) or the end of the structure". A -3 from the decoder gives "Encountered an element with an unknown name in com.pelverel.tv.server.ServerClient.MetaCatalogListResponse; the only known element is 'catalogs'". Calling serialize(encoder, "x") through the untyped overload gives "Cannot serialize java.lang.String with the serializer for com.pelverel.tv.server.ServerClient.MetaCatalogListResponse". A null argument gives the same message with "null" in place of the class name.

Tests should cover each of these paths. A fake CompositeDecoder returning 2 should produce an UnknownFieldException whose message contains the serial name and "expected 0 (catalogs)". One returning -3 should produce an UnknownFieldException mentioning an unknown name. The untyped serialize should throw SerializationException for a String and for null. A normal round trip of a response with two catalog entries must still decode equal to the original. An empty object must still fail with the missing-field exception from the constructor.

@@ -2,7 +2,9 @@
  * Wraps the list of catalog entries and carries its serializer. The single catalogs element is
  * required and has no default. deserialize reads it through a list serializer built over the
  * catalog entry serializer, and the constructor throws if it never appeared. serialize always
- * writes it, and equality and hash code delegate to the list.
+ * writes it, and equality and hash code delegate to the list. Unknown elements and values of the
+ * wrong type are reported with the serial name of this class, so a failure can be traced back
+ * to the response that caused it.
  */
 package com.pelverel.tv.server;
 
@@ -11,6 +13,7 @@
 import eb.c_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -100,6 +103,15 @@
             return descriptor;
         }
 
+        /**
+         * Names the type and the one valid index, so an unexpected index can be traced to this
+         * response rather than reported as a bare number.
+         */
+        private static String unknownIndexMessage(SerialDescriptor desc, int elementIndex) {
+            return "An unknown field for index " + elementIndex + " in " + desc.getSerialName()
+                    + "; expected 0 (" + desc.getElementName(0) + ") or the end of the structure";
+        }
+
         @Override
         public ServerClient$MetaCatalogListResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
@@ -122,9 +134,14 @@
                         catalogs = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], catalogs);
                         index |= 1;
                         break;
+                    case -3:
+                        // The format met a key that matches no element name; say so instead of
+                        // reporting -3 as if it were an index.
+                        throw new UnknownFieldException("Encountered an element with an unknown name in "
+                                + desc.getSerialName() + "; the only known element is 'catalogs'");
                     default:
-                        // Any index other than 0 or -1 aborts decoding.
-                        throw new UnknownFieldException(elementIndex);
+                        // Any other index aborts decoding, naming the type and the valid index.
+                        throw new UnknownFieldException(unknownIndexMessage(desc, elementIndex));
                 }
             }
 
@@ -145,7 +162,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; the cast fails for other classes.
+            // Untyped entry point; anything but a MetaCatalogListResponse, including null, is
+            // rejected with a message naming the actual type and this serializer.
+            if (!(value instanceof ServerClient$MetaCatalogListResponse)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Cannot serialize " + actual + " with the serializer for "
+                        + this.getDescriptor().getSerialName());
+            }
             serialize(encoder, (ServerClient$MetaCatalogListResponse) value);
         }
 
